The save and load tests only ever use one slot within one window. Nothing checks that two slots saved one after the other keep their own data: a Load that always brought back the latest save would still pass. Nothing checks that a saved slot is read back from config/save.csv by a freshly opened simulator either, which is the whole point of saving. Please add test cases that pin down both behaviours, so that slots stay independent and a build saved in one session can be loaded in the next.

Today the save-related tests each pick a single slot. loadBringsBackEverySavedValue saves to slot 6, clears, changes a panel and loads slot 6 again within the same ParentWindow. loadingASlotWithNoDataLeavesTheData loads an untouched slot. saveWritesTheSlotLineAndTheComboLabel reads the file line back but never loads it. None of these cases separates "Load restores the selected slot" from "Load restores whatever was saved last", and none of them shows that the data actually travels through config/save.csv rather than some in-memory copy.

The gap matters because saving is the only way a build outlives the session. If Load kept a single remembered state, or if the combo box and the data were built from memory instead of from the file at start-up, every current test would still pass.

I want two new cases. The first saves one build to slot 1 under the name "first", changes the data and saves a second build to slot 2 under "second", then loads slot 1 and slot 2 in turn. Each load has to give back exactly the shown() string captured just before the matching save. A sanity check that the two strings differ keeps the case meaningful. For example, with two pluses on the first skill of line 0 the first capture starts "1,2,…". The second capture also moves line 2's job from level 1 to 4, so its fifteenth field holds a 4 where the first holds a 1. Loading slot 1 after that must bring line 2 back to 1. Under a "latest save wins" Load it would stay at 4. The combo labels should read "Save2：first" and "Save3：second", the same pattern the existing test pins as "Save5：myBuild" for slot index 4.

The second case saves a build to slot 5 as "kept", disposes the window, opens a new ParentWindow and takes its combo box again. setUp opens the window only after it has written save.csv, so the new window probably builds its slots from the file. Every job starts at level 1, as startShowsTheSaveBarOneLinePerJobAndTheSkillWindow already asserts. So shown() must first differ from the saved string. After loading slot 5 it must equal it, and no panel may be selected, just as after the existing Load. I also expect the reopened combo to label the slot "Save6：kept", on the assumption that start-up labels a save line the same way Save does. Teardown disposes w, which is the new window by then, and restores the file bytes, so reassigning w and cmb is safe. The old window is already disposed by hand.

Both cases repeat the "select slot, type name, click Save" and "select slot, click Load" steps. So I will add two small helpers beside press, saveTo and loadFrom, built from the exact calls the file already makes: cmb.setSelectedIndex, cmb.getEditor().setItem, and doClick on getBtnSave and getBtnLoad. I leave the existing tests as they are, because rewriting them to use the helpers would be churn unrelated to the new coverage. Typing a name explicitly avoids depending on what the editor holds after a previous save. The untouched-slot "DataN" naming already has its own test.

I considered writing the save.csv lines by hand and then opening a window to load them. That would tie the test to the stored line format twice over. It would also skip the real round trip through Save, which is what a user does, so saving through the button and reopening is the better check. The file format itself stays untouched, since the tests only read behaviour.

The one new import is assertNotEquals from the same Assertions class, used for the sanity checks that the data really changes between captures. Edge cases: pressing a job after saving is safe because press clicks the panel first, whatever was selected before. The slot indices 1, 2 and 5 all lie within the ten nodata slots that setup creates.

@@ -8,6 +8,7 @@
  * Save writes and what Load restores.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -63,6 +64,19 @@
 		for (int i = 0; i < Math.abs(n); i++) {
 			click(n > 0 ? p.getButtonPlus() : p.getButtonMinus());
 		}
+	}
+
+	// Selects the slot, types the name into the combo editor and presses Save.
+	void saveTo(int slot, String name) {
+		cmb.setSelectedIndex(slot);
+		cmb.getEditor().setItem(name);
+		w.simu.getSavePanel().getBtnSave().doClick();
+	}
+
+	// Selects the slot and presses Load.
+	void loadFrom(int slot) {
+		cmb.setSelectedIndex(slot);
+		w.simu.getSavePanel().getBtnLoad().doClick();
 	}
 
 	JobLinePanel line(int row) {
@@ -274,6 +288,24 @@
 	}
 
 	@Test
+	void eachSlotKeepsItsOwnData() {
+		press(line(0).getSkillPanel(0), 2);
+		String first = shown();
+		saveTo(1, "first");
+		press(line(2).getJobPanel(), 3);
+		String second = shown();
+		assertNotEquals(first, second);
+		saveTo(2, "second");
+		// Loading one slot and then the other brings back each one's data, not the later save's.
+		loadFrom(1);
+		assertEquals(first, shown());
+		loadFrom(2);
+		assertEquals(second, shown());
+		assertEquals("Save2：first", cmb.getItemAt(1));
+		assertEquals("Save3：second", cmb.getItemAt(2));
+	}
+
+	@Test
 	void loadingASlotWithNoDataLeavesTheData() {
 		press(line(0).getSkillPanel(0), 2);
 		String before = shown();
@@ -301,4 +333,22 @@
 		}
 		assertNothingSelected();
 	}
+
+	@Test
+	void aSavedSlotSurvivesReopeningTheWindow() throws Exception {
+		press(line(0).getSkillPanel(1), 3);
+		press(line(1).getJobPanel(), 2);
+		String saved = shown();
+		saveTo(5, "kept");
+		// A new window reads config/save.csv afresh: its lines start at level 1 and the slot comes
+		// back from the file alone. Teardown disposes the new window.
+		w.dispose();
+		w = new ParentWindow();
+		cmb = w.simu.getSavePanel().getCmbSave();
+		assertNotEquals(saved, shown());
+		assertEquals("Save6：kept", cmb.getItemAt(5));
+		loadFrom(5);
+		assertEquals(saved, shown());
+		assertNothingSelected();
+	}
 }
